The docstore path is stored exactly as typed. Stray spaces, Windows-style backslashes, doubled or trailing slashes are kept, and a path of only spaces shows as a blank summary instead of the root. The posted path should be tidied before it is stored.

Today doSelect passes the posted sel_zip_docpath value through StringUtils.checkString with an "" fallback and stores the result in the bean unchanged. getAfter shows "&lt;root&gt;" only when the stored path equals "" exactly. So anything a user types by accident reaches the bean and every later step as it is. That includes leading or trailing blanks, backslashes copied from a Windows explorer, "//" runs, and a trailing "/". A field with only blanks in it ends up as a run of spaces in the bold summary, not as the root.

I want one small normalising step applied where the value enters the bean, and nowhere else. Cleaning it up in getAfter would only hide the problem in the summary, while the bean and anything downstream still get the raw string. escapeHtml stays as it is, because it deals with markup, not with the meaning of the path. I put the work in a private static helper next to escapeHtml, matching the file's existing style. It trims, turns '\\' into '/', collapses runs of slashes to one, and drops a trailing slash unless the whole path is just "/". I leave a leading slash and a lone "/" alone, because I can't tell from here whether the docstore treats them differently from "". checkString is called with "" as its fallback and probably never returns null, so trim is safe.

Some examples. The input "  docs\reports\\ " is stored verbatim today. Under the new lines it becomes "docs/reports". The input "   " is stored as three spaces today and shows as blank bold text. Now it becomes "" and the summary reads &lt;root&gt;. The input "/" stays "/", and "a//b/" becomes "a/b".

The doSelect comment about the "" fallback needs extending, since blank input now also leads to &lt;root&gt;. The file header says doSelect copies the fields, so it needs a word about the tidying too. The keep-path handling doesn't change. A test should pin down the blank-only case, backslash conversion, slash collapsing, and that "/" and "" come through unchanged.

@@ -2,7 +2,8 @@
  * Renders and reads back the zip path step of a multi-step select flow, with all values kept in
  * the ZipPathBean passed to the constructor. getBefore, getCurrent and getAfter each return an
  * HTML fragment: an intro line, a form posting a keep-path radio choice and a docstore path, and a
- * summary of the stored values. doSelect copies the two posted fields into the same bean. The
+ * summary of the stored values. doSelect copies the two posted fields into the same bean,
+ * tidying the docstore path first. The
  * field names written by getCurrent and read by doSelect must stay in step. The docstore path goes
  * through escapeHtml wherever it is placed in markup.
  */
@@ -107,8 +108,8 @@
 		setRequest(req);
 
 		// The fallback given to checkString for the path is "", which getAfter then shows as
-		// <root>.
-		m_zipPath.setDocStorePath(StringUtils.checkString(req.getParameter("sel_zip_docpath"),""));
+		// <root>. The path is normalised, so blank input also ends up as "".
+		m_zipPath.setDocStorePath(normalizeDocStorePath(StringUtils.checkString(req.getParameter("sel_zip_docpath"),"")));
 		// Boolean.valueOf gives true only for a case-insensitive "true", so the "false" fallback
 		// and any other value store false.
 		m_zipPath.setKeepPath(Boolean.valueOf(StringUtils.checkString(req.getParameter("sel_zip_keeppath"), "false")));
@@ -138,4 +139,19 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Tidies a typed docstore path: trims blanks, turns backslashes into slashes, collapses
+	 * repeated slashes and drops a trailing slash unless the path is just "/".
+	 * Example: "  docs\reports\\ " becomes "docs/reports".
+	 */
+	private static String normalizeDocStorePath(String path)
+	{
+		String p = path.trim().replace('\\', '/');
+		while (p.indexOf("//") >= 0)
+			p = p.replaceAll("//", "/");
+		if (p.length() > 1 && p.endsWith("/"))
+			p = p.substring(0, p.length() - 1);
+		return p;
+	}
 }
